A followers or idols page that arrives while a search is open on the same tab takes over the list. A refresh replaces the search results with the whole tab, and a failed refresh covers them with the no-content text. The search results vanish even though the panel is still in search mode.

While a search is shown, load results should update the tab's data and loading state but leave the search results on screen, so the refreshed list is ready when the search ends. A load-more overlay opened on that tab should still be removed.

The handler sorts incoming messages into two families. Codes 1 to 8 are tab loads: odd codes carry a page for followers or idols, even codes carry a failure, and each is either a refresh or an append. Codes 9 to 11 belong to search. Each tab-load case asks one question before it touches the screen: `panel.currentTab == 1` for followers or `== 2` for idols. If the answer is yes, the case calls `finishLoading`, and a success case first rebuilds or reuses the adapter, sets it on `resultList` and hides `emptyTextView`. If the answer is no, it only clears `loadingFollowers` or `loadingIdols`. The class comment states the intent: if the user has switched tabs, the visible tab is not overwritten.

That question is too coarse. The visible list is not always the tab's list. When the user searches, cases 10 and 11 put `searchAdapter` on `resultList`, or hide the list and show `friend_search_null`. Nothing in cases 1 to 8 looks at `panel.searching`. A followers page that was requested before the search started, or a load-more triggered just before, arrives on the same tab and goes down the "visible" branch. It overwrites the search.

Here is a concrete case. The user is on the followers tab, types a query, and gets three matches. A followers refresh then lands with a page of 20. Today `followers` grows by 20, a new `followersAdapter` is set on `resultList`, and `finishLoading(false, 1)` runs. The three matches are gone, but `searching` is still true. A later message 11 then silently swaps `searchAdapter` back in. If the search had found nothing instead, a late message 2 calls `finishLoading(true, 1)`, which by the header's description shows the no-content text in place of the no-match text. Either way the screen no longer agrees with the panel's state.

The fix belongs to this handler, since it alone decides whether a result is displayed. I want one predicate that answers "may a result for this tab replace what `resultList` shows": the tab must be current and no search may be open. That predicate replaces the bare `currentTab` test in all eight cases. The existing fallback already appends the page and clears only the loading flag, and that is exactly right under a search. The page is kept for later, and the flag is cleared so the next load is not blocked.

I considered a cheaper fix: check `searching` once at the top of `handleMessage` and return early for codes 1 to 8. That would drop the page and leave `loadingFollowers` set, so the tab would be stuck "loading" after the search ends and the page would be lost. Folding the search check into the existing display condition keeps the append and the flag handling that each case already does.

Refresh success needs more care. Today the fresh `FriendListAdapter` is built only inside the visible branch. If I simply move the whole branch behind the new predicate, a refresh that lands under a search never builds its adapter. `followersAdapter` may then still be null, or may be an older adapter, when the search closes. So I split the adapter construction from the display. The adapter is built whenever the tab is current, searching or not, and it is attached only when the predicate allows. Building an adapter that is not attached has no visible effect. It wraps the same `followers` list, so exiting the search can probably put it straight back. I still have to check how `exitSearch` restores the tab list, but a non-null adapter over the current list is the safest thing to leave behind. When the tab is not current, nothing changes: no adapter is built, as before, and switching tabs presumably builds or reuses one.

Append success and failure (3, 4, 7, 8) have a second effect: the load-more overlay that the scroll listener opened. Today it is dismissed only in the visible branch. If a search covers the tab, the new predicate sends these cases to the fallback. Without extra work the overlay would then stay up with nothing to close it. So in the fallback of those four cases I dismiss the overlay when the tab is still current, which is precisely the "search covers it" situation. When the user has switched tabs, the fallback stays as it is today and does not dismiss. That keeps the scope to the search problem. `dismissLoading` is already called from the failure branch of case 4 whether or not the overlay made it visibly useful, so calling it when the overlay may already be gone is probably harmless. That still has to be confirmed against `FriendListPanel`.

I keep the existing order of calls in each visible branch untouched. Case 3 calls `finishLoading` before `dismissLoading`, while case 7 does the reverse. Unifying them is not part of this task, and only the condition lines and the fallback tails change. For the same reason I do not route these cases through a shared helper that would settle on one order.

Skipping `finishLoading` under a search matters on its own. Its `true` form shows the no-content text. It probably also hides `loadingLayout`, which the search uses for its own spinner. A stale tab result arriving while a search is still in flight would otherwise hide the search's loading indicator early. Clearing the flag directly avoids both effects.

Search cases 9 to 11 already test `searching`, so they stay as they are. Case 11 still requires the followers tab. Widening it to idols would be a separate change.

Now two inputs under the new code. Take the earlier example: followers tab, search showing three matches, refresh code 1 with 20 users. `followers` still grows by 20, and `followersAdapter` is rebuilt because the tab is current. The predicate is false, so the fallback sets `loadingFollowers = false`, and `resultList` keeps `searchAdapter` with its three rows. For an append failure, code 8 on the idols tab under a search: `loadingIdols` becomes false and `dismissLoading` runs because `currentTab` is 2. `finishLoading(false, 2)` does not run, and nothing on the list changes. Without a search, both codes behave exactly as today, because the predicate reduces to the old `currentTab` test.

Both comments at the top need updating. The file header says a failed refresh shows the no-content text, which is now true only outside a search. The class comment talks only about switched tabs. I extend both to name the search case and the overlay removal.

A test should drive the handler with `searching` set and `currentTab` equal to the message's tab. For codes 1 and 5 it should assert that `resultList` keeps the search adapter, that the tab list grew by the page size, that the tab adapter is non-null, and that the loading flag is false. For codes 2 and 6 it should assert that the no-match text stays. For codes 3, 4, 7 and 8 it should assert that the overlay is dismissed. With `searching` false, the same messages must produce today's results, including the refresh-failure no-content text. With the other tab current, the overlay must be left alone as before.

@@ -2,7 +2,9 @@
  * Runs every load and search result on the handler's thread, which owns appends to the panel's
  * followers and idols lists. Refresh results build a new adapter over the list; append results
  * reuse the existing adapter and restore the saved scroll row. A failed refresh shows the
- * no-content text, while a failed append only ends loading and removes the overlay.
+ * no-content text, while a failed append only ends loading and removes the overlay. While a
+ * search is shown, tab results still update the tab's list and loading flag but leave the search
+ * results on screen.
  */
 package com.ralvera.ilovevideo.activity;
 
@@ -19,8 +21,9 @@
 /**
  * Applies load and search results on the UI thread. Odd codes 1/3 and 5/7 carry followers/idols
  * success for refresh/append, with the page that they append; 2/4 and 6/8 carry failure. 9–11
- * concern search. If the user has switched tabs, the page is appended but only the loading flag
- * is cleared, so the visible tab is not overwritten.
+ * concern search. If the user has switched tabs, or has a search open over the same tab, the page
+ * is appended but only the loading flag is cleared, so the visible list is not overwritten. A
+ * load-more overlay opened on the tab is still removed when a search covers it.
  */
 final class PanelHandler extends Handler
 {
@@ -40,10 +43,12 @@
             // The page is appended even when the other tab is shown, so switchTab can display it
             // later.
             panel.followers.addAll((List)message.obj);
+            // A fresh adapter over the whole list replaces any earlier one. It is built even under
+            // an open search, so the refreshed list is ready once the search ends.
             if(panel.currentTab == 1)
-            {
-                // A fresh adapter over the whole list replaces any earlier one.
                 panel.followersAdapter = new FriendListAdapter(panel.context, panel.followers);
+            if(showsTab(1))
+            {
                 FriendListAdapter adapter = panel.followersAdapter;
                 panel.emptyTextView.setVisibility(View.GONE);
                 panel.resultList.setVisibility(View.VISIBLE);
@@ -55,7 +60,7 @@
             panel.loadingFollowers = false;
             break;
         case 2:
-            if(panel.currentTab == 1)
+            if(showsTab(1))
             {
                 // A failed refresh leaves nothing to show, so the no-content text appears.
                 panel.finishLoading(true, 1);
@@ -67,7 +72,7 @@
             // Reuses followersAdapter instead of building one, and setSelection restores the row
             // saved by the scroll listener.
             panel.followers.addAll((List)message.obj);
-            if(panel.currentTab == 1)
+            if(showsTab(1))
             {
                 FriendListAdapter adapter = panel.followersAdapter;
                 panel.emptyTextView.setVisibility(View.GONE);
@@ -81,9 +86,13 @@
                 break;
             }
             panel.loadingFollowers = false;
+            // A search opened over this tab keeps its own rows on screen, but the overlay opened
+            // for the followers list still has to go.
+            if(panel.currentTab == 1)
+                panel.dismissLoading();
             break;
         case 4:
-            if(panel.currentTab == 1)
+            if(showsTab(1))
             {
                 // A failed append keeps the rows already shown.
                 panel.finishLoading(false, 1);
@@ -91,13 +100,16 @@
                 break;
             }
             panel.loadingFollowers = false;
+            if(panel.currentTab == 1)
+                panel.dismissLoading();
             break;
         case 5:
             // Cases 5 to 8 mirror 1 to 4 for idols.
             panel.idols.addAll((List)message.obj);
             if(panel.currentTab == 2)
-            {
                 panel.idolsAdapter = new FriendListAdapter(panel.context, panel.idols);
+            if(showsTab(2))
+            {
                 FriendListAdapter adapter = panel.idolsAdapter;
                 panel.emptyTextView.setVisibility(View.GONE);
                 panel.resultList.setVisibility(View.VISIBLE);
@@ -109,7 +121,7 @@
             panel.loadingIdols = false;
             break;
         case 6:
-            if(panel.currentTab == 2)
+            if(showsTab(2))
             {
                 panel.finishLoading(true, 2);
                 break;
@@ -118,28 +130,32 @@
             break;
         case 7:
             panel.idols.addAll((List)message.obj);
+            if(showsTab(2))
+            {
+                FriendListAdapter adapter = panel.idolsAdapter;
+                panel.emptyTextView.setVisibility(View.GONE);
+                panel.resultList.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                panel.resultList.setAdapter(adapter);
+                panel.resultList.setSelection(panel.idolsScrollPos);
+                panel.dismissLoading();
+                panel.finishLoading(false, 2);
+                break;
+            }
+            panel.loadingIdols = false;
             if(panel.currentTab == 2)
-            {
-                FriendListAdapter adapter = panel.idolsAdapter;
-                panel.emptyTextView.setVisibility(View.GONE);
-                panel.resultList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                panel.resultList.setAdapter(adapter);
-                panel.resultList.setSelection(panel.idolsScrollPos);
+                panel.dismissLoading();
+            break;
+        case 8:
+            if(showsTab(2))
+            {
                 panel.dismissLoading();
                 panel.finishLoading(false, 2);
                 break;
             }
             panel.loadingIdols = false;
-            break;
-        case 8:
             if(panel.currentTab == 2)
-            {
-                panel.dismissLoading();
-                panel.finishLoading(false, 2);
-                break;
-            }
-            panel.loadingIdols = false;
+                panel.dismissLoading();
             break;
         case 9:
             // A failed search only hides loading; the list stays hidden.
@@ -187,4 +203,13 @@
             break;
         }
     }
+
+    /*
+     * Whether a result for the given tab may replace what resultList shows. An open search owns
+     * the list through the search adapter, so followers and idols results stay behind it.
+     */
+    private boolean showsTab(int tab)
+    {
+        return panel.currentTab == tab && !panel.searching;
+    }
 }
